Calling autoConfig or autoConfigBasic always leaves the driver timeout at a fixed 3000 ms. That holds even when the config file sets its own timeout item: the item is applied while the config runs, then overwritten as the call returns. Integrators who tune the timeout per device in the XML (or in a string passed to parseConfig with immediate apply) cannot make it stick without setting it again by hand afterwards. We want an opt-in way to keep the config's timeout after these calls. The current 3000 ms behaviour must stay the default for everyone who does not ask for it.

Both autoConfig and autoConfigBasic wrap the apply step the same way. They call DovilaApi.setTimeOut(1*1000) before the try block. In the finally block they call DovilaApi.setTimeOut(3*1000). The comment in autoConfig states the consequence plainly: a timeout item applied by doConfig does not remain in effect after the call. The comment in applyTimeout repeats it, saying the value is overwritten with 3000 in their finally block.

So the timeout item in the XML only lives for the short stretch between applyTimeout and the end of the apply step. A config author who writes a timeout into the asset or into a parseConfig string gets no lasting effect from it through these two entry points. That is a real gap, because the item is clearly meant to configure the driver. Every other item survives the call; only this one is silently reverted.

I do not want to simply drop the restore. The 1000 set before the try block exists so that the apply step runs with a short timeout. If the config has "n" for its timeout, or the apply fails before reaching the timeout item, something still has to undo that 1000. Otherwise the driver is left far more impatient than before. Keeping the restore but choosing its value is the smallest change that keeps this safety.

I also do not want to change the default. Existing callers, including parseConfig's immediate path that calls autoConfig, may rely on the driver ending at 3000 no matter what the config says. So the new behaviour is an opt-in static option, in line with the other static state here such as usingCustomDriver. It gets a public setter setKeepConfiguredTimeout(boolean) and a matching isKeepConfiguredTimeout(). The option is a private static boolean that defaults to false, which keeps today's result for anyone who never touches it.

The restore value comes from one private helper, getRestoredTimeout(MobileConfig), placed next to applyTimeout. It returns the fixed value whenever the option is off or the config is null. In autoConfig the config can be null when loadConfig returns null, and that path still reaches the finally block. It also returns the fixed value when getTimeout() gives null or "n". Otherwise it parses the item and returns it. I name the fixed value as a constant, DEFAULT_RESTORED_TIMEOUT = 3*1000, so the default lives in one place instead of two inline literals. I leave the 1*1000 before the try block alone, because it is not part of this feature.

The parse in the helper needs care. It runs inside a finally block. If Integer.valueOf threw there, the new exception would replace whatever the method was about to return or was already propagating. Today a non-numeric timeout makes doConfig throw NumberFormatException. autoConfig catches it, prints it and returns RESULT_NO_CONFIG with activeMode reset. A second throw from the finally would break that contract. So the helper catches NumberFormatException, prints it like the rest of the file does, and falls back to 3000. The null check on the item matters for the same reason: a null item makes doConfig fail on value.equals, which is caught, and the finally must not then throw a NullPointerException of its own.

Take a config whose timeout item is "5000", applied through autoConfig(3, ctx) with everything succeeding. Today doConfig sets the timeout to 5000 along the way, and the finally sets it back to 3000, so the driver ends at 3000. With the option left off, the new code gives the same result, 3000. After setKeepConfiguredTimeout(true), the finally calls DovilaApi.setTimeOut(5000), and the driver ends at 5000, as the config asked. The return value is RESULT_SUCCESS in all three cases.

Now take a timeout item of "abc" with the option on. doConfig throws NumberFormatException when it reaches the item. autoConfig's catch prints it, and the finally asks the helper for a value. The helper's own parse fails, is caught and printed, and it returns 3000. The method still returns RESULT_NO_CONFIG with activeMode set to -1, exactly as now. With "n" and the option on, the helper returns 3000 without parsing, which also matches today.

One consequence deserves stating. The restored value follows what the config says, not whether applyTimeout actually ran. If doConfig stops with RESULT_ERROR on an earlier item, such as the first response delay, the timeout item was never applied. With the option on, the finally still sets the configured value. I think that is the right reading of the option: the caller has said that the config's timeout is the one to end on, and that is more useful than leaving 3000 after a partial apply. Without the option nothing changes. The helper passes the parsed number through without a range check, just as applyTimeout does, leaving acceptance to the driver.

The finally block keeps calling DovilaApi.setTimeOut directly, as it does today, even when a custom driver class is set. Any timeout the custom driver receives still goes through applyTimeout inside the apply step, so the restore does not touch it. Routing the restore through reflection would be a separate change in behaviour. reset() only concerns the driver class, so I leave the new option out of it.

Several comments become false and need mending. The one in autoConfig now has to say the finally restores either 3000 or the configured item. The one in applyTimeout has to say the overwrite happens only when the option is off or the item cannot be used. The file header should mention the new static option next to the other shared state, since it is read by every autoConfig and autoConfigBasic call. autoConfigBasic's remark that it shares autoConfig's timeout handling stays true, because both finally blocks call the same helper.

A test should cover four cases. By default, both autoConfig and autoConfigBasic end with DovilaApi.setTimeOut(3000), even when the config's timeout item is numeric. With the option on and a numeric item, the last timeout set is that number, and the return code is unchanged. With the option on and an item of "n", the restore is 3000. With a non-numeric item, the call still returns RESULT_NO_CONFIG, the final timeout is 3000, and nothing escapes the finally. A case where loadConfig yields null should also end at 3000 with the option on.

@@ -7,7 +7,8 @@
  * all calls: two cached configs, the last configured mode, the active mode and an optional driver
  * class reached by reflection instead of DovilaApi. doConfig reads lastConfigMode, so callers set
  * it before applying. Static helpers also build the byte frames that are sent through
- * transCommand.
+ * transCommand. An opt-in static option lets autoConfig and autoConfigBasic end on the config's
+ * own timeout item instead of the fixed 3000 they restore by default.
  */
 package com.cylalix.audio.config.III;
 
@@ -60,6 +61,16 @@
      */
     private static boolean usingCustomDriver;
     private static Class driverClass;
+
+    /**
+     * When true, autoConfig and autoConfigBasic finish by setting the driver timeout to the
+     * config's timeout item instead of DEFAULT_RESTORED_TIMEOUT; see setKeepConfiguredTimeout.
+     */
+    private static boolean keepConfiguredTimeout = false;
+    /**
+     * Timeout restored after autoConfig and autoConfigBasic when no configured timeout is kept.
+     */
+    private static final int DEFAULT_RESTORED_TIMEOUT = 3*1000;
 
     private static final boolean SUPPORT_FLAG_ON  = true;
     private static final boolean SUPPORT_FLAG_OFF = false;
@@ -305,6 +316,26 @@
     }
 
     /**
+     * 设置autoConfig()/autoConfigBasic()结束后是否保留配置文件中的超时时间。
+     * 默认为false，即结束后恢复为3000毫秒。
+     * @param keep true 保留配置项中的超时时间；false 恢复为3000毫秒
+     */
+    public static void setKeepConfiguredTimeout(boolean keep)
+    {
+        // Read when autoConfig or autoConfigBasic restores the timeout; a timeout already in
+        // effect is not changed by this call.
+        keepConfiguredTimeout = keep;
+    }
+
+    /**
+     * @return 是否在autoConfig()/autoConfigBasic()结束后保留配置文件中的超时时间
+     */
+    public static boolean isKeepConfiguredTimeout()
+    {
+        return keepConfiguredTimeout;
+    }
+
+    /**
      * Parses a caller-supplied XML string with the same handler as the assets and stores the
      * result in the cache for the given mode.
      */
@@ -374,9 +405,9 @@
             return RESULT_UNSUPPORTED;
         }        
         lastConfigMode = mode;
-        // The driver timeout is set to 1000 while the config is applied. The finally block always
-        // sets it to 3000 afterwards, so a timeout item applied by doConfig does not remain in
-        // effect after this call.
+        // The driver timeout is set to 1000 while the config is applied. The finally block then
+        // restores it: to 3000 by default, or to the config's own timeout item when
+        // setKeepConfiguredTimeout(true) is in effect and that item is a number.
         DovilaApi.setTimeOut(1*1000);//设置超时时间
         // Any exception inside doConfig, such as NumberFormatException from a non-numeric item, is
         // caught and printed. It then falls through to RESULT_NO_CONFIG with activeMode reset.
@@ -388,7 +419,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }finally{
-        	DovilaApi.setTimeOut(3*1000);//还原超时时间
+        	DovilaApi.setTimeOut(getRestoredTimeout(config));//还原超时时间
         }
         // Also reached when the loaded config is null.
         activeMode = -1;
@@ -587,7 +618,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }finally{
-        	DovilaApi.setTimeOut(3*1000);//还原超时时间
+        	DovilaApi.setTimeOut(getRestoredTimeout(config));//还原超时时间
         }
         // Reached when the config is null or applyBasicConfig threw; a RESULT_ERROR return exits
         // earlier and leaves activeMode unchanged.
@@ -844,6 +875,34 @@
         }
     }
 
+    /**
+     * Timeout that autoConfig and autoConfigBasic set in their finally block.
+     */
+    private static int getRestoredTimeout(MobileConfig config)
+    {
+        // Without the option, or without a usable timeout item, the fixed value is used as before.
+        if (!keepConfiguredTimeout || config == null)
+        {
+            return DEFAULT_RESTORED_TIMEOUT;
+        }
+        String value = config.getTimeout();
+        if (value == null || value.equals("n"))
+        {
+            return DEFAULT_RESTORED_TIMEOUT;
+        }
+        try
+        {
+            // This runs inside a finally block, so a bad value must not throw and replace the
+            // caller's result; it falls back to the fixed value instead.
+            return Integer.valueOf(value).intValue();
+        }
+        catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+            return DEFAULT_RESTORED_TIMEOUT;
+        }
+    }
+
     private static boolean applyTimeout(int value)
     {
         try
@@ -851,7 +910,8 @@
     		if (!usingCustomDriver)
     		{
                 // Sets the driver timeout to the configured value. When called through autoConfig
-                // or autoConfigBasic, it is overwritten with 3000 in their finally block.
+                // or autoConfigBasic, their finally block overwrites it with 3000 unless
+                // setKeepConfiguredTimeout(true) is in effect and the item is a number.
                 DovilaApi.setTimeOut(value);
 	    	}
             else if (usingCustomDriver)
